The new-issue options form mixes rows that are typed into directly with rows that open a selection dialog. When someone types into a row and then opens a picker, presses the action button, or the loading dialog appears, the form never asks for the soft keyboard to be closed. It can stay over the screen or come back once the dialog is gone. Please close the keyboard in those three situations. It should stay open when a row request leads to no dialog, and what the user has typed must be unaffected.

The form has two kinds of rows: some are edited inline, others answer a tap with a selection dialog. Typing into an inline row brings up the soft keyboard, and nothing in the code that moves the user on from typing asks for it to close. handleRequest picks a dialog and finishes, the click listener on actionButton only calls viewModel.onSubmitClicked(), and the isLoading branch only swaps one LoadingDialog for another. What happens to the keyboard is therefore left to the platform's window handling, which probably differs between Android versions and dialog types.

The first place to act is handleRequest, because it is where a tap has already been resolved into a dialog. The row click callback looks like an earlier and simpler hook, but at that point it is not known whether a dialog will follow. If a tap on an editable row also reaches that callback, closing the keyboard there would work against a user who is about to type. Acting on the request avoids that question.

Inside handleRequest, every listed request type opens one dialog and the else branch opens none. I turn else -> Unit into else -> return and call hideKeyboard() after the when. A single call then covers all the listed types, and the individual show functions keep their one job. A request type that gets its own branch later will also get the behaviour without anyone having to remember it.

Two inputs show the difference. For an OptionPageRequest.CustomFieldSingleRequest, the present code calls showCustomFieldSingleSelection(request) and is done, so an open keyboard receives no instruction. With the new code the same function runs first and hideKeyboard() follows. For a request type that is not listed, the present code evaluates Unit and shows nothing. The new code returns from the same branch, so it still shows nothing and the keyboard is left as it was.

Calling hideKeyboard() after the dialog has been requested is safe. DialogFragment.show commits its transaction asynchronously, so the dialog's window does not exist yet when the call runs, and the form's window still owns the input. It also means that a picker with its own search field can open the keyboard for itself afterwards, since the hide request names the form's window token and has already been made. This relies on the pickers being ordinary DialogFragments, which their show(childFragmentManager, tag) calls strongly suggest.

LoadingDialog is different, because dialog.show() on a plain dialog takes effect at once. After that the dialog's window may hold the input focus, and a hide request carrying the form's token could be ignored. For that reason the call goes before the dialog is created. When state.isLoading is true, the present sequence is dismiss, create, store, show; the new one is dismiss, hide the keyboard, create, store, show. When it is false, the keyboard is not touched.

The action button needs its own call even though a successful submit probably leads to a loading state. The view model may decline to submit, for instance when the form is incomplete, and then no loading dialog appears while the user still needs to see the whole form. In the other direction, the loading branch covers work that starts without this button. The overlap is harmless, because hiding a keyboard that is already hidden does nothing.

I considered clearing focus as well, which would also remove the cursor from the row. I decided against it because a focus change can trigger listeners in an editor, and that might alter when a typed value is reported. hideSoftInputFromWindow leaves both the text and the focus alone, so onSubmitClicked() runs against the same form contents as before. The cost is that the cursor may still be in the row after a picker closes, which seems right for someone who wants to carry on typing.

The helper must tolerate a missing view. Requests can probably arrive while the fragment has no view, so hideKeyboard() reads the nullable binding and returns when it is null instead of going through an accessor that throws. ContextCompat.getSystemService can also return null, so the manager is used with a safe call. The only new import is InputMethodManager, and the KDoc on handleRequest has to say that opening a dialog now closes the keyboard too.

A test on a device or emulator should focus an inline row, open a picker, and check that the keyboard is hidden and the typed text is still there once the picker is closed. The same check belongs on the action button, with a form that can be submitted and with one that cannot, and on a state with isLoading set to true. One further case should send an unlisted request and confirm that the keyboard stays up. The parent search dialog is worth trying by hand, to confirm that its own text input still receives the keyboard.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -238,6 +239,9 @@
     /**
      * Maps each request type to exactly one dialog, and any request type not listed falls to else
      * and shows nothing. The dialogs go on childFragmentManager, so they belong to this fragment.
+     *
+     * Opening a dialog also closes the soft keyboard, which may still be up from an inline editor.
+     * A request that opens no dialog leaves the keyboard as it is, so typing is not interrupted.
      */
     private fun handleRequest(request: OptionPageRequest) {
         when (request) {
@@ -256,8 +260,27 @@
             is OptionPageRequest.CustomFieldUserRequest -> showCustomFieldUserSelection(request)
             is OptionPageRequest.CustomFieldMultiListRequest -> showCustomFieldMultiListSelection(request)
             is OptionPageRequest.CustomFieldSingleRequest -> showCustomFieldSingleSelection(request)
-            else -> Unit
-        }
+            // Nothing covers the form in this case, so the keyboard stays.
+            else -> return
+        }
+        // The dialog's transaction is only scheduled at this point, so the form's window still owns
+        // the input. A dialog with its own text field can open the keyboard again for itself.
+        hideKeyboard()
+    }
+
+    /**
+     * Closes the soft keyboard that an inline editor row may have opened. The focus and the text of
+     * that row are left alone, so no value changes because of this call.
+     *
+     * It does nothing while there is no view, because requests are also handled outside the view
+     * lifetime. Call it before another window takes the input focus, since the system may ignore a
+     * request that carries the token of a window without focus.
+     */
+    private fun hideKeyboard() {
+        val root = binding?.root ?: return
+        val inputMethodManager =
+            ContextCompat.getSystemService(root.context, InputMethodManager::class.java)
+        inputMethodManager?.hideSoftInputFromWindow(root.windowToken, 0)
     }
 
     private fun showAttachmentSelection(attachments: List<AttachmentItem>) {
@@ -427,6 +450,9 @@
             // Each loading state first dismisses any dialog already shown, so repeated isLoading
             // emissions do not stack dialogs.
             loadingDialog?.dismiss()
+            // LoadingDialog takes over the window focus as soon as it is shown, so the keyboard has
+            // to be closed first. Loading can also start without a tap on the action button.
+            hideKeyboard()
             val dialog = LoadingDialog(requireContext(), 2132017938)
             loadingDialog = dialog
             dialog.show()
@@ -520,7 +546,12 @@
     private fun setupOptionsView() {
         // Submitting is left entirely to the view model, and its result shows up through
         // actionState.
-        requireBinding.actionButton.setOnClickListener { viewModel.onSubmitClicked() }
+        requireBinding.actionButton.setOnClickListener {
+            // Closed here as well as on loading, because the view model may decline to submit and
+            // the user then needs to see the whole form.
+            hideKeyboard()
+            viewModel.onSubmitClicked()
+        }
         val optionsView = requireBinding.optionsView
         optionsView.setupOptions(
             optionClickListener,
